The aspect-ratio presets are always built at one fixed size: every preset has 30 dp on its larger side, and a caller cannot ask for anything else. A screen that shows the ratio chips larger or smaller has no choice but to rescale the pixel sizes itself afterwards. That loses the single rounding step the presets already do. Callers should be able to ask for the same presets, in the same order and with the same labels and ratios, sized to a larger side of their choosing. Creating the list with only a context must keep giving exactly today's sizes. Sizes that make no sense, such as zero, negative, NaN or infinite, should be rejected up front.

Today the preset list comes from the constructor that takes only a Context. It puts a fresh ArrayList in extra, stores the context, and then makes eleven addAspectRatio calls with hard-coded dp sizes. Each call converts width and height to pixels through the display density and rounds once with the +0.5 truncation. Every preset has 30.0F on its larger side and a smaller side picked per ratio, such as 19.6875 for 9:16 and 16:9 or 18 for 1:2 and 2:1. Nothing outside those literals decides how big a preset is.

That is the gap. The ratio adapter builds the helper from a context and reads extra as a List of AspectRatio. If a screen wants bigger chips, the only route is to walk that list and multiply the already rounded pixel widths and heights. That compounds rounding, and it puts knowledge of the preset sizes into a second place. The natural home for a size choice is the constructor that already owns those numbers.

I plan a second constructor that takes the context plus the wanted larger side in dp. The existing one-argument constructor becomes a delegation to it with the current 30 dp, held in a private constant so the number has a name. The new constructor does the list setup the old one did and works out a scale as largerSideDp divided by 30. It passes every preset dimension through that scale before addAspectRatio sees it. Labels, ratios and insertion order stay as they are. The per-ratio smaller sides keep their present proportions to the larger side, so the grid looks the same, only bigger or smaller.

One alternative is to derive each preset's sizes from its ratio, with the larger side as given and the other side as larger divided or multiplied by the ratio. That would be tidier, but it changes today's output: 9:16 would become 16.875 dp wide instead of 19.6875, and 1:2 would be 15 instead of 18. The ratio adapter relies on those sizes through the default path, so I keep the hand-picked dimensions and only scale them. Another option is to scale inside addAspectRatio through a stored factor. But addAspectRatio is public and documented as taking dp values as given, and the class has only its two untyped slots, with no room for a third piece of role state. Scaling at the call sites inside the constructor keeps addAspectRatio's contract untouched.

Keeping the default byte-for-byte identical matters most. With largerSideDp at 30.0F the scale is 30.0F / 30.0F, which is exactly 1.0F in float arithmetic, and multiplying any float by 1.0F returns it unchanged. So 19.6875F stays 19.6875F. At density 2.75 that still gives 54.14 + 0.5 = 54.64, truncated to 54 px, and 30 dp still gives 82.5 + 0.5, so 83 px. The comment on addAspectRatio that gives those figures remains true.

Now an example with a different size. At density 2.75 with largerSideDp 40, the scale is about 1.3333334. The 1:1 preset becomes 40 by 40 dp, which is 110 + 0.5, so 110 px on both sides. For 16:9 the width is 40 dp, again 110 px, and the height is 19.6875 times the scale, about 26.25 dp, which is 72.19 + 0.5, truncated to 72 px. Under the present lines the same screen gets 83 by 54 px for 16:9 and cannot ask for anything else.

For validation, I reject the size with an IllegalArgumentException when it is not strictly greater than zero or when it is infinite. Writing the first test as the negation of "greater than zero" also catches NaN, because every comparison with NaN is false. Without this, a zero size would quietly produce presets of 0 by 0 px. NaN would go through the float-to-int cast and produce zeros. An infinite size would make every dimension saturate to Integer.MAX_VALUE. None of those is a usable preset. Very small positive sizes can still round to 0 px on low-density screens. I leave that alone, since it is a legitimate if odd request and the rounding rule is the same as today.

Some comments have to follow. The constructor comment that said each preset has 30 dp on its larger side moves. The default constructor now states that it keeps the built-in size, and the new constructor documents the scaling, the unchanged order and the rejected inputs. The class header mentions the aspect-ratio preset list, and I extend that phrase so it says the list is scaled to a chosen larger side, reflowing the two lines it touches. The Reed-Solomon and other roles are not affected. The new constructor's parameter types, Context and float, clash with no existing constructor, so overload resolution for the other roles is unchanged.

Callers that build the helper from a context alone keep compiling and get the same list object type in extra with the same contents. No stored format or setting depends on these presets. They are computed fresh on every construction.

A test should pin down a few things. The one-argument constructor and the new one with 30 should give identical width and height for all eleven presets under a fixed density. A size of 60 should double the dp before rounding, so at density 1 the 1:1 preset is 60 by 60 px and 16:9 is 60 by 39 px from 39.375 + 0.5. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException before any preset is added. Labels and ratios should come out in the same order for any size.

@@ -3,8 +3,9 @@
  * built it, so each instance serves one role. The roles are a SQLite query with bind arguments, a
  * Glide encoder for BitmapDrawable resources, a Lottie network-result parser with temp-file
  * caching, a binder messenger wrapper, task-completion hooks, a banner listener relay,
- * signal-generation callbacks, an aspect-ratio preset list, and a Reed-Solomon encoder with cached
- * generator polynomials. Methods cast the fields to the types their constructor stored. Calling a
+ * signal-generation callbacks, an aspect-ratio preset list scaled to a chosen larger side, and a
+ * Reed-Solomon encoder with cached generator polynomials. Methods cast the fields to the types
+ * their constructor stored. Calling a
  * method from another role fails with a ClassCastException.
  */
 package unnamed;
@@ -454,23 +455,41 @@
 
     /* Aspect ratio presets */
 
+    // Larger side, in dp, of every built-in preset when no size is requested.
+    private static final float DEFAULT_PRESET_SIDE_DP = 30.0F;
+
     public AdapterHelper(Context appContext) {
+        // Keeps the built-in size, so each preset has 30 dp on its larger side.
+        this(appContext, DEFAULT_PRESET_SIDE_DP);
+    }
+
+    /**
+     * Builds the same presets, in the same order and with the same labels and ratios, with every
+     * size scaled so the larger side of each preset is largerSideDp instead of 30 dp; e.g. 40
+     * turns 16:9 into 40 by about 26.25 dp. Zero, negative, NaN and infinite sizes throw before
+     * any preset is added.
+     */
+    public AdapterHelper(Context appContext, float largerSideDp) {
+        if (!(largerSideDp > 0.0F) || Float.isInfinite(largerSideDp)) {
+            throw new IllegalArgumentException("Preset size must be a positive finite dp value, got " + largerSideDp);
+        }
         // The list must exist and the context must be set before any preset is added, since
-        // addAspectRatio reads both. Presets keep insertion order, and each has 30 dp on its
-        // larger side.
+        // addAspectRatio reads both. Presets keep insertion order.
         extra = new ArrayList<>();
         this.context = appContext;
-        addAspectRatio("1:1", 1.0F, 30.0F, 30.0F);
-        addAspectRatio("4:5", 0.8F, 24.0F, 30.0F);
-        addAspectRatio("5:4", 1.25F, 30.0F, 24.0F);
-        addAspectRatio("9:16", 0.5625F, 19.6875F, 30.0F);
-        addAspectRatio("16:9", 1.7777778F, 30.0F, 19.6875F);
-        addAspectRatio("3:4", 0.75F, 22.5F, 30.0F);
-        addAspectRatio("4:3", 1.3333334F, 30.0F, 22.5F);
-        addAspectRatio("2:3", 0.6666667F, 20.0F, 30.0F);
-        addAspectRatio("3:2", 1.5F, 30.0F, 20.0F);
-        addAspectRatio("1:2", 0.5F, 18.0F, 30.0F);
-        addAspectRatio("2:1", 2.0F, 30.0F, 18.0F);
+        // For the default size the scale is exactly 1, which leaves every dp value unchanged.
+        float scale = largerSideDp / DEFAULT_PRESET_SIDE_DP;
+        addAspectRatio("1:1", 1.0F, 30.0F * scale, 30.0F * scale);
+        addAspectRatio("4:5", 0.8F, 24.0F * scale, 30.0F * scale);
+        addAspectRatio("5:4", 1.25F, 30.0F * scale, 24.0F * scale);
+        addAspectRatio("9:16", 0.5625F, 19.6875F * scale, 30.0F * scale);
+        addAspectRatio("16:9", 1.7777778F, 30.0F * scale, 19.6875F * scale);
+        addAspectRatio("3:4", 0.75F, 22.5F * scale, 30.0F * scale);
+        addAspectRatio("4:3", 1.3333334F, 30.0F * scale, 22.5F * scale);
+        addAspectRatio("2:3", 0.6666667F, 20.0F * scale, 30.0F * scale);
+        addAspectRatio("3:2", 1.5F, 30.0F * scale, 20.0F * scale);
+        addAspectRatio("1:2", 0.5F, 18.0F * scale, 30.0F * scale);
+        addAspectRatio("2:1", 2.0F, 30.0F * scale, 18.0F * scale);
     }
 
     /**
